The earnings detail screen lets people tap the share button as soon as it appears, but the share image is only filled in once the detail request comes back. A quick tap opens the share dialog with a blank amount, a blank time and no QR code. If the request failed, or its data could not be read, there is no way to get the content short of leaving and reopening the screen. The share button should look inactive until the share image is complete. Tapping it earlier should explain that the content is still loading, or fetch the detail again if the last attempt went wrong.

Today the screen builds the share view in InitView: it inflates view_qcode_redpacket_share with no parent, binds tv_createTime_view, tv_totalFee_view and imgv_qcode from it, and then fires Getuserprofitdetail. The click handler for tv_Commit hands convertView straight to Share_EarnMoney_Pic_Dialog with no condition. The three share fields are only written inside the Runnable posted from onResponse. So between onCreate and the arrival of the response, a tap on tv_Commit shows the share layout exactly as inflated. The header comment already says this openly: opening the dialog before the response shows the share view with none of the fields set.

There are two more ways to end up with an empty or half-filled share image. If the request fails, onFailure only calls NetWorkerror, and nothing ever calls Getuserprofitdetail again. If the response arrives but parsing throws, for example when "data" is missing or when fee is an empty string, the catch prints the stack trace and the remaining fields are skipped. In both cases the share button still works and still opens the incomplete view, and the screen offers no second attempt.

What I want is a small piece of state on the activity that says whether the share view is complete, plus a second flag for whether a request is in flight. The share button reflects the first flag visually. A tap consults both flags before opening the dialog. A boolean pair is enough here. Everything that reads or writes these flags runs on the UI thread: InitView and onClick do, and both network callbacks already post their work through runOnUiThread. So no synchronisation is needed.

I considered disabling tv_Commit outright with setEnabled(false) until the data arrives. That would stop the empty dialog, but it would also swallow the tap silently. Worse, after a failed request the user would face a dead button with no way to retry. Keeping the button clickable and branching inside onClick lets the same tap either explain the wait or start a fresh request. Dimming the button with setAlpha gives the visual hint without taking away the click. I keep that in one small helper, UpdateShareButton, because it is needed once at start-up and again whenever a request finishes.

The point where the share view counts as complete is the end of the try block in the response Runnable. By then every present field has been applied without an exception. I set shareReady there, as the last statement inside try. Any exception thrown earlier, whether from getJSONObject("data"), from either substring, or from the QR call, skips that line and leaves shareReady false. Resetting isLoading and refreshing the button belong in a finally clause. That way they happen whether the parse succeeded or not, and a parse failure is treated like a network failure: the next tap asks again.

On the failure path, onFailure's Runnable clears isLoading before calling NetWorkerror. It does not need to touch the button, because shareReady was false before the request and is still false. The button is already dimmed.

Getuserprofitdetail sets isLoading to true as its first statement. The flag is then up from the moment the request is handed to Http_Util.Http_Get until one of the two callbacks clears it. Http_Util probably invokes exactly one of onResponse or onFailure per call. That is the usual contract for this kind of callback interface, but it still has to be checked: if neither fires, isLoading would stay true and later taps would only show the waiting hint.

In onClick, the tv_Commit case checks shareReady first. If it is false and a request is running, it shows a short Toast saying the share content is loading. If it is false and nothing is running, it shows a Toast saying the content is being fetched again and calls Getuserprofitdetail. Either way it breaks out before building the dialog. When shareReady is true, the existing two lines that create and show Share_EarnMoney_Pic_Dialog run unchanged. The Toast texts are in Chinese to match the other user-facing strings in the file. Toast needs an android.widget import next to ImageView and TextView.

To see the difference concretely, take a tap that lands before any response. Today the dialog opens showing the share layout with an empty tv_totalFee_view and tv_createTime_view and no QR bitmap in imgv_qcode. After the change no dialog opens. isLoading is true, so the user gets the "分享内容加载中，请稍候" hint and the button stays at alpha 0.5.

Now take a response whose data has fee "X5.00" and createTime "2024-01-02 03:04:05", nineteen characters long. Both today and after the change, the screen shows "X5.00", the share view shows "5.00", and the time text keeps indices 5 to 15, "01-02 03:04". The difference is that the try block now ends with shareReady set. The finally clause lifts the button to full opacity, and the next tap opens the dialog with those values. If instead fee arrives as an empty string, substring(1, 0) throws. Today the share view is left with no amount, no time and no QR code, and is still shareable. After the change shareReady stays false, the button stays dimmed, and a tap starts a fresh request.

That last case has an edge worth naming. If the server keeps sending data that fails to parse, every tap re-requests and fails again. The user sees the retry hint each time but never an empty dialog. I think that is the right trade, since showing a broken image is the thing to avoid. A partial fill does leave the on-screen tv_totalFee text in place while the share view stays locked, but that is unchanged from today apart from the lock. A response that simply omits url, or whose QR generation returns null, does not throw. It still counts as ready, so the share image in that case lacks a QR code exactly as it does now. Only parse failures block sharing.

The header comment's last sentence becomes false, so I replace it with a description of the dimmed button, the hint and the retry. Nothing that other code relies on changes. The class name, its launch contract through the "Id" extra, and the request URL built in Getuserprofitdetail all stay the same. AliYun_Judge still starts the activity with a bill id, and the existing test still starts it with "9999".

A test should pin down several things. A tap on tv_Commit before the response opens no Share_EarnMoney_Pic_Dialog. After a successful response with fee and createTime like the example, the button alpha is 1 and a tap opens the dialog. After onFailure, a tap issues a second request to /user/profit/detail/ with the same id. It should also check that a response with an empty fee leaves the button dimmed.

@@ -2,8 +2,10 @@
  * Shows the detail of one earnings record, fetched by the "Id" extra, and prepares a separate
  * QR-code share image that the user can open in a dialog. InitView binds the on-screen views,
  * inflates the share view and starts the request. When the response arrives, it fills both the
- * screen and the share view from the same "data" object on the UI thread. Until the response
- * arrives, opening the share dialog shows the share view with none of these fields set.
+ * screen and the share view from the same "data" object on the UI thread. The share button stays
+ * dimmed until that fill has run to the end; tapping it earlier shows a hint instead of an empty
+ * share view, and if the previous request failed or could not be read, the tap requests the
+ * detail again.
  */
 package com.bridera.easypay.Module.Index_Income.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Base.Base_Activity;
 import com.bridera.easypay.FrameWork.Http.EP_Config;
@@ -39,6 +42,11 @@
 
     private TextView tv_createTime_view, tv_totalFee_view;
 
+    // Whether the share view has been filled from a complete response, and whether a detail
+    // request is currently in flight. Both are only touched on the UI thread.
+    private boolean shareReady = false;
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and every view is bound before super.onCreate runs, so the base class
@@ -68,6 +76,7 @@
 
         tv_Commit = findViewById(R.id.tv_Commit);
         tv_Commit.setOnClickListener(this);
+        UpdateShareButton();
 
         Getuserprofitdetail();
     }
@@ -76,6 +85,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_Commit:
+
+                // The share view is only worth showing once it has been filled; until then explain
+                // the wait, or fetch the detail again if no request is running.
+                if (!shareReady) {
+                    if (isLoading) {
+                        Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "分享内容未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        Getuserprofitdetail();
+                    }
+                    break;
+                }
 
                 Share_EarnMoney_Pic_Dialog share_earnMoney_pic_dialog = new Share_EarnMoney_Pic_Dialog(this, convertView);
                 share_earnMoney_pic_dialog.show();
@@ -90,9 +111,18 @@
     }
 
     /**
+     * Dims the share button while the share view is not yet complete; it stays clickable so a tap
+     * can explain the wait or start another request.
+     */
+    private void UpdateShareButton() {
+        tv_Commit.setAlpha(shareReady ? 1f : 0.5f);
+    }
+
+    /**
      * 详情
      */
     private void Getuserprofitdetail() {
+        isLoading = true;
         // The record id from the launching intent is appended to the path. If the extra is absent,
         // string concatenation puts the text "null" into the URL.
         Http_Util.Http_Get(EP_Config.GetUrl("/user/profit/detail/" + intent.getStringExtra("Id")), this, true, false, new HttpResult_InterFace() {
@@ -147,8 +177,14 @@
                                 }
                             }
 
+                            // Every present field was applied without an exception, so the share
+                            // view is complete and may be shown.
+                            shareReady = true;
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            isLoading = false;
+                            UpdateShareButton();
                         }
                     }
                 });
@@ -159,6 +195,7 @@
                 Income_Income_RedPacket_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         NetWorkerror();
                     }
                 });
